The walking route detail list only shows each step's instruction text. Someone following a walk on foot cannot tell how long each leg is or how long it will take, and the arrive row gives no sense of the whole walk. Each real step row should also show its own length and estimated walking time. The arrive row should show the total distance and time of the route under "到达". Steps with no distance or duration should look as they do today, and the start row should stay unchanged.

The adapter wraps the walk steps between two blank WalkStep objects. Position 0 shows "出发" with the start icon, the last position shows "到达" with the end icon, and every middle row maps the step's action to an icon through AMapUtil.getDriveActionID and sets tv_detail to item.getInstruction(). Each step's distance and duration are never read, and neither is any total. So the list tells the user which way to turn but not how far to walk before the next turn, or how long the walk takes overall.

WalkStep already carries both values: getDistance() in meters and getDuration() in seconds, both floats. The new WalkStep() objects added at the ends are never read for their content, and that stays so, because the boundary rows keep their fixed texts. The totals should therefore come from the real steps, not from the padded list.

I want to keep the row layout as it is, with the same four views. So the extra information goes into tv_detail as a second line under the instruction, not into a new view. Adding a TextView would mean changing item_detail_route, and that layout is probably shared with the driving adapter. I still need to check that tv_detail in that layout is not single-line, or the second line would be cut off.

For the totals I could take them from the WalkPath, and the callers do hold a path. NaviActivity even passes path.getDistance() and path.getDuration() separately. But the constructor only receives path.getSteps(), and I don't want to change the signature that all three callers use. Summing the steps inside the constructor needs no caller change. I add two float fields, totalDistance and totalDuration, and fill them with a loop over the parameter list after the addAll call. That way a null list still fails at addAll, as the constructor comment says. The count stays the number of steps plus 2.

Formatting gets two small static helpers. formatDistance rounds to whole meters and shows "米" below 1000. From 1000 on it shows one decimal of "公里", with String.format and Locale.US so the decimal mark is always a dot, which needs a java.util.Locale import. I branch on the rounded value, not the raw float, so 999.6 m does not become "1000米". Anything positive that rounds to 0 is shown as "1米", because a tiny positive distance should not read as zero.

formatDuration rounds to whole minutes first and branches on that number. This avoids "60分钟" for 3599 seconds: 3599/60 rounds to 60, which becomes "约1小时". Below one rounded minute it says "不到1分钟". Below 60 minutes it says "约N分钟". Above that it says "约H小时" or "约H小时M分钟", leaving out a zero minute part.

A third helper, buildSummary, joins the two with "，". It leaves out any part whose raw value is zero or less and returns an empty string when both are. This is the rule that keeps steps with no distance and no duration looking as they do today.

In the middle branch the text is built from the instruction, then a newline, then the summary. A null instruction used to go straight into setText, which shows nothing. Now a null instruction appends nothing, and the newline is only added when there is text before it. That gives no leading blank line, and the row is empty as before when both parts are missing. The arrive row shows "到达" alone when the summary is empty, and otherwise "到达" followed by a line starting "全程 ". The start row is untouched.

Take two steps: 120 m in 96 s, and 1410 m in 1134 s. Today the middle rows show only their instructions, and the last row shows "到达". With the change, the first middle row shows its instruction, then "120米，约2分钟", since 96/60 = 1.6 rounds to 2. The second shows "1.4公里，约19分钟", since 1134/60 = 18.9 rounds to 19. The totals are 1530 m and 1230 s, so the arrive row shows "到达", then "全程 1.5公里，约21分钟", since 20.5 minutes rounds to 21. A step of 8 m in 29 s shows "8米，不到1分钟", because 29/60 rounds to 0.

Icons, connector visibility and the recycling through the ViewHolder tag do not change. Every branch still sets tv_detail, so a recycled row never keeps an old second line. The three call sites still compile with the same constructor. The file header and the class comment describe row contents, so both get a sentence about the new lines. The constructor comment gets a note about the summing.

A test should pin down the formatting edges: 999.6 m gives "1.0公里" and not "1000米", 1000 m gives "1.0公里", 0.3 m gives "1米", and 29 s and 30 s give "不到1分钟" and "约1分钟". It should check that 3599 s and 3600 s give "约1小时", and 3660 s gives "约1小时1分钟". A step with zero distance and duration should give exactly its instruction. An empty step list should give a count of 2 and a bare "到达".

@@ -1,6 +1,7 @@
 /*
  * Renders a walking route's steps with the same row layout, icons and start and arrive texts as
- * the driving adapter. Walk step actions are mapped to icons with AMapUtil.getDriveActionID, the
+ * the driving adapter, adding each step's length and walking time under its instruction and the
+ * route totals under the arrive text. Walk step actions are mapped to icons with AMapUtil.getDriveActionID, the
  * same lookup used for driving steps. Each inflated row keeps its views in a ViewHolder set as its
  * tag.
  */
@@ -19,18 +20,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Walk route rows. As in the drive adapter, blank steps at both ends hold the start and arrive
- * rows, so every real step shows its own instruction between them.
+ * rows, so every real step shows its own instruction between them, followed by a line with its
+ * distance and estimated time when either is known.
  */
 public class TravelRouteDetailAdapter extends BaseAdapter {
 	Context context;
 	List<WalkStep> list;
+	float totalDistance;
+	float totalDuration;
 	
 	/**
-	 * The given steps are copied into a new list, so the count is the number of steps plus 2. A
-	 * null list makes addAll throw.
+	 * The given steps are copied into a new list, so the count is the number of steps plus 2, and
+	 * their distances and durations are summed for the arrive row. A null list makes addAll throw.
 	 */
 	public TravelRouteDetailAdapter(Context context,List<WalkStep> list){
 		this.context = context;	
@@ -38,6 +43,10 @@
 		this.list.add(new WalkStep());
 		this.list.addAll(list);
 		this.list.add(new WalkStep());
+		for (WalkStep step : list) {
+			totalDistance += step.getDistance();
+			totalDuration += step.getDuration();
+		}
 	}
 	@Override
 	public int getCount() {
@@ -82,7 +91,8 @@
 			holder.iv_sign.setImageResource(R.mipmap.dir_end);
 			holder.bus_dir_icon_up.setVisibility(View.VISIBLE);
 			holder.bus_dir_icon_down.setVisibility(View.GONE);
-			holder.tv_detail.setText("到达");
+			String summary = buildSummary(totalDistance, totalDuration);
+			holder.tv_detail.setText(summary.length() == 0 ? "到达" : "到达\n全程 " + summary);
 		} else {
 			// Only middle rows use the step's action and instruction. The blank boundary steps are
 			// never read.
@@ -91,9 +101,62 @@
 			holder.iv_sign.setImageResource(resID);
 			holder.bus_dir_icon_up.setVisibility(View.VISIBLE);
 			holder.bus_dir_icon_down.setVisibility(View.VISIBLE);
-			holder.tv_detail.setText(item.getInstruction());
+			String instruction = item.getInstruction();
+			String summary = buildSummary(item.getDistance(), item.getDuration());
+			StringBuilder text = new StringBuilder();
+			if (instruction != null) {
+				text.append(instruction);
+			}
+			if (summary.length() > 0) {
+				if (text.length() > 0) {
+					text.append('\n');
+				}
+				text.append(summary);
+			}
+			holder.tv_detail.setText(text);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Joins the formatted distance and duration with "，", leaving out a part that is zero or less.
+	 * Returns an empty string when both are.
+	 */
+	private static String buildSummary(float meters, float seconds) {
+		StringBuilder sb = new StringBuilder();
+		if (meters > 0) {
+			sb.append(formatDistance(meters));
+		}
+		if (seconds > 0) {
+			if (sb.length() > 0) {
+				sb.append("，");
+			}
+			sb.append(formatDuration(seconds));
+		}
+		return sb.toString();
+	}
+	
+	// Whole meters below 1000 after rounding, otherwise kilometers with one decimal.
+	private static String formatDistance(float meters) {
+		int rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return Math.max(1, rounded) + "米";
+		}
+		return String.format(Locale.US, "%.1f公里", meters / 1000f);
+	}
+	
+	// Rounds to whole minutes first, so 3599 seconds reads as one hour, not 60 minutes.
+	private static String formatDuration(float seconds) {
+		int minutes = Math.round(seconds / 60f);
+		if (minutes < 1) {
+			return "不到1分钟";
+		}
+		if (minutes < 60) {
+			return "约" + minutes + "分钟";
+		}
+		int hours = minutes / 60;
+		int rest = minutes % 60;
+		return rest == 0 ? "约" + hours + "小时" : "约" + hours + "小时" + rest + "分钟";
 	}
 	
 	private class ViewHolder{
